Once the wallet widget has shown its first overview or error, nothing tells the UI that a later reload is running. The view state keeps its old value until the new result arrives, so a user who returns to the screen cannot tell whether the figures are current or still being fetched.

The view model should let the widget observe whether a reload is in progress, while the last view state stays in place. The first load should not count, because it already shows as loading. A reload that is restarted part-way should remain one continuous reload to the observer.

Today `_viewState` is written in one place, the `collect` that follows `mapLatest` in `getData()`. It starts as `ViewState.loading()` and changes only when a load has produced a result. From the second load on, the widget therefore holds the previous data or error for the whole duration of the call, and no other property reports that a call is running. `MakroWalletWidget` calls `refresh()` on every `ON_RESUME`, so this is the ordinary case and not a rare one.

The simplest fix would be to set `_viewState` back to loading at the start of each load. I reject that, because every return to the screen would then blank an overview that is probably still right. The old value is worth keeping on screen; what is missing is a second signal beside it. So I add a `StateFlow<Boolean>` called `isRefreshing`, built with the same private-mutable and public-read-only pair that `_viewState` and `_appState` use. Existing observers of `viewState` need no change, and the widget can pick up the new flow when it wants an indicator.

The first load needs a decision. While it runs, `viewState` is already loading, and a true `isRefreshing` on top of that would invite two indicators at once. I therefore want the flag to be true only when a load has finished before. A local `hasLoaded` variable in `getData()` records that. I prefer it to inspecting `_viewState.value`, since that would rest on how `ViewState` represents or compares its loading case, which I would have to check first.

Where the flag is cleared matters more than it seems. If I kept `mapLatest` and cleared the flag in the downstream `collect`, there would be a gap, because `mapLatest` passes its result through a buffer to a separate collector. A finished result could be delivered after the next load had already set the flag to true, and the flag would then read false during a running load. With `collectLatest`, the start of the load, the view state write and the clearing of the flag all sit in one block. That block has no suspension point after `loadOverview()` returns, so on the view model's dispatcher nothing can come between the writes.

`collectLatest` keeps the cancelling behaviour that the file's header describes: a new value cancels the block for the previous one and waits for it to end before starting again. I deliberately do not clear the flag in a `finally`. A cancelled reload would then set it to false just before its successor set it to true, and an observer might see a blink. Without the `finally`, a cancelled reload leaves true behind and the next block writes true again, which a `StateFlow` does not re-emit.

Leaving out the `finally` has a cost if the use case throws. In that case the flag would stay true, but the exception would also end the collection, as it does under the present code, so no later load would run either. The use case reports failures as `Result.Error`, so a throw is probably not an expected path. One thing still to be checked is whether it turns its own cancellation into a `Result.Error`; if so, the flag could drop to false for a moment between two loads.

Take a wallet with one fund that is already on screen, followed by a resume whose load returns the same wallet with two funds. Under the present lines, `viewState` holds the one-fund data throughout the call and then switches to two funds, with nothing else observable. Under the new lines, `viewState` goes through the same two values, while `isRefreshing` turns true when the load starts and false right after the two-fund data is written. If the load returns a `Result.Error` instead, the mapped error replaces the data as it does now, and the flag also ends at false.

At start-up, suppose `getData()` emits its signal and a second signal cancels that load before it finishes. `hasLoaded` is still false when the second load begins, so `isRefreshing` remains false and the loading view state covers both attempts. Only a load that reaches its end sets `hasLoaded`.

Because the collecting block now has bookkeeping whose order matters, I move the call and its result mapping into a private suspend function, `loadOverview()`. The mapping keeps its outcomes: a null overview and one with empty `funds` both give `ErrorStateData.notFoundError`, any other overview gives data, and an error goes through `ErrorStateUtils.getErrorFromErrorCode`. Holding `result.data` in a local value lets the two not-found cases share one condition and makes the `!!` operators unnecessary.

A test should use a fake use case whose result it can hold back. It should pin down that `isRefreshing` is false during the first load, including a restarted one, that it is true while a later load is held with `viewState` unchanged, and that it is false once the result is in, for both success and error. A last case should call `refresh()` twice during a held reload and assert that the collected flag values contain no false in between.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallet overview into a loading, data or error view state and also exposes an app-state
  * snapshot. Every reload goes through one refresh signal, which is emitted at start, on each
- * user-flow value and by refresh(). Because loads run in mapLatest, a newer signal cancels a load
- * still in progress.
+ * user-flow value and by refresh(). Because loads run in collectLatest, a newer signal cancels a
+ * load still in progress. A reload leaves the last view state in place and is reported separately
+ * through isRefreshing.
  */
 package com.quarirel.makrowallet.presentation.widget
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class MakroWalletWidgetViewModel(
@@ -35,6 +36,13 @@
      */
     private val _viewState = MutableStateFlow<ViewState<WalletOverview>>(ViewState.loading())
     val viewState: StateFlow<ViewState<WalletOverview>> = _viewState.asStateFlow()
+
+    /**
+     * True while a reload runs behind a view state that an earlier load has set. The first load
+     * shows only as the loading view state, so this stays false until that load has finished.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _appState = MutableStateFlow(AppState())
     val appState: StateFlow<AppState> = _appState.asStateFlow()
@@ -66,36 +74,36 @@
         viewModelScope.launch {
             // This signal is replayed to the collector below and starts the first load.
             _refresh.emit(Unit)
-            _refresh
-                .mapLatest {
-                    val result = getWalletOverviewUseCase.invoke(Unit)
-                    when (result) {
-                        is Result.Success -> {
-                            when {
-                                // Both a null overview and one with no funds become not-found, so
-                                // a data state always holds at least one fund.
-                                result.data == null -> {
-                                    ViewState.error(ErrorStateData.notFoundError)
-                                }
+            // Set once a load has run to its end. A load cut short by a newer signal does not count.
+            var hasLoaded = false
+            _refresh.collectLatest {
+                _isRefreshing.value = hasLoaded
+                _viewState.value = loadOverview()
+                // Not cleared on cancellation, so a restarted reload stays one continuous reload.
+                hasLoaded = true
+                _isRefreshing.value = false
+            }
+        }
+    }
 
-                                result.data!!.funds.isEmpty() -> {
-                                    ViewState.error(ErrorStateData.notFoundError)
-                                }
+    private suspend fun loadOverview(): ViewState<WalletOverview> {
+        val result = getWalletOverviewUseCase.invoke(Unit)
+        return when (result) {
+            is Result.Success -> {
+                val overview = result.data
+                // Both a null overview and one with no funds become not-found, so a data state
+                // always holds at least one fund.
+                if (overview == null || overview.funds.isEmpty()) {
+                    ViewState.error(ErrorStateData.notFoundError)
+                } else {
+                    ViewState.data(overview)
+                }
+            }
 
-                                else -> {
-                                    ViewState.data(result.data!!)
-                                }
-                            }
-                        }
-
-                        is Result.Error -> {
-                            // The result's error code is mapped to error-state data.
-                            ViewState.error(ErrorStateUtils.getErrorFromErrorCode(result.code))
-                        }
-                    }
-                }.collect {
-                    _viewState.value = it
-                }
+            is Result.Error -> {
+                // The result's error code is mapped to error-state data.
+                ViewState.error(ErrorStateUtils.getErrorFromErrorCode(result.code))
+            }
         }
     }
 
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Calling this during a running load cancels that load and starts a fresh one.
+     * Calling this during a running load cancels that load and starts a fresh one. Once a first
+     * load has finished, isRefreshing is true until the fresh load ends.
      */
     fun refresh() {
         viewModelScope.launch {
